Five of the delivery paths (kinds 12 to 16) each wrap their listener call in the same try block that swallows a RuntimeException under the same comment. Only the call inside differs. The copies make it easy for a future delivery path to drift, for example by catching the wrong type or forgetting the guard. I want that "listener failures must not break dispatching" rule stated once and applied the same way everywhere it is meant to apply. Kind 17 must keep letting its exception propagate. Nothing a listener or caller observes should change.

deliverSession, deliverSubscriber, deliverResult, deliverStateChange and deliverSetup all end the same way. After their lock-guarded owner check passes, they call a listener inside a try block, catch RuntimeException, and do nothing with it beyond a comment saying listener failures must not break dispatching. The only variation is the call: onResult on the forward batch's callback, onNotice on the friend-request listener, onSuccess or onFailure on the session task's source, and onError on a pending send's response or an outgoing task's listener. deliverResult also names its caught variable ex where the others use e, which already shows the copies drifting.

The cause is plain repetition. Each method was written as a self-contained unit, so the swallowing policy lives in five places. A sixth delivery method would most likely be made by copying one of them. Whoever copies it has to notice that the catch is deliberate and that its type matters: only RuntimeException is swallowed, and an Error still escapes.

I plan to move the policy into one small private static helper, notifyListener. It takes a Runnable, runs it, and swallows a RuntimeException, keeping the existing comment. Each of the five methods then passes its listener call as a lambda. The locals the lambdas capture (batch, result, subscriber, event, task, error, send, op) are each assigned once, so they are effectively final and capture works without renaming anything. deliverResult passes a block lambda holding its existing if/else, so the choice between onSuccess and onFailure stays where it is.

I considered folding more into the helper, such as the lock acquisition and the stale or closed checks. deliverStateChange and deliverSetup look alike in that part too. But the checks read different fields on different types, and the two that set a done or finished flag must do so while holding the lock. A generic helper for that would need several lambdas or an interface, and would hide the ordering that makes each error report happen only once. Keeping the checks inline and sharing only the unlocked call keeps the locking visible in each method. I also leave deliverCallback alone. Its comment says it lets a RuntimeException from onError propagate out of run, and routing it through the helper would change that behaviour. That comment stays true, since the other delivery methods still swallow, now through the helper.

Checked exceptions are not a concern. The current try blocks catch only RuntimeException and none of the methods declares a throws clause, so none of these listener calls can throw a checked exception. Wrapping them in a Runnable therefore compiles. A listener that throws an Error still escapes run, exactly as it does now. Ordering is also unchanged: done and finished are still set inside the synchronized block before the helper runs, and the helper runs after the lock is released, so listener code still never runs while holding client.lock, session.lock or center.lock.

Two examples. Suppose a kind 15 task with a current generation, a send that is not cancelled, a non-zero sentAt and done false, where send.response.onError throws IllegalStateException. Today done becomes true under the lock, onError throws, the catch swallows it, and run returns normally. Afterwards done becomes true the same way, the helper's catch swallows the same exception, and run returns normally. Now suppose a kind 14 task whose error is null and whose task is ready and not closed. Today onSuccess runs and onFailure does not. Afterwards the lambda runs the same if/else, with the same result.

Nothing outside these methods has to change. The constructors, the kind numbers and the switch in run stay as they are, so every existing new DispatchTask call with kinds 12 and 13 still routes to the same delivery. The FriendRequestCenter constructor still forces kind 13.

A test should pin down that, for kinds 12 to 16, a listener throwing a RuntimeException does not escape run. It should also check that kinds 15 and 16 still mark the send or operation done before the listener runs, so a second task for the same send stays silent. Kind 17 should still let the listener's RuntimeException propagate. Finally, for kind 14, a null error should reach onSuccess and a non-null error should reach onFailure with that same exception instance.

@@ -560,11 +560,7 @@
             }
         }
 
-        try {
-            batch.callback.onResult(result);
-        } catch (RuntimeException e) {
-            // Listener failures must not break dispatching.
-        }
+        notifyListener(() -> batch.callback.onResult(result));
 
     }
 
@@ -585,11 +581,7 @@
             }
         }
 
-        try {
-            ((FriendRequestListener) subscriber.getKey()).onNotice(event);
-        } catch (RuntimeException e) {
-            // Listener failures must not break dispatching.
-        }
+        notifyListener(() -> ((FriendRequestListener) subscriber.getKey()).onNotice(event));
     }
 
     /**
@@ -608,15 +600,13 @@
             }
         }
 
-        try {
+        notifyListener(() -> {
             if (error == null) {
                 task.source.onSuccess();
             } else {
                 task.source.onFailure(error);
             }
-        } catch (RuntimeException ex) {
-            // Listener failures must not break dispatching.
-        }
+        });
     }
 
     /**
@@ -637,11 +627,7 @@
             send.done = true;
         }
 
-        try {
-            send.response.onError(error);
-        } catch (RuntimeException e) {
-            // Listener failures must not break dispatching.
-        }
+        notifyListener(() -> send.response.onError(error));
     }
 
     /**
@@ -662,8 +648,16 @@
             op.finished = true;
         }
 
+        notifyListener(() -> op.listener.onError(error));
+    }
+
+    /**
+     * Runs a listener call once the owner checks have passed; a RuntimeException thrown by the
+     * listener is swallowed so one failing listener cannot break dispatching.
+     */
+    private static void notifyListener(Runnable delivery) {
         try {
-            op.listener.onError(error);
+            delivery.run();
         } catch (RuntimeException e) {
             // Listener failures must not break dispatching.
         }
